The dictionary screen has no failure path. If preparing or opening the dictionary database fails when the screen opens, the whole activity crashes before the user sees anything. If an English lookup fails while the user is typing, the exception escapes the text callback and also takes the app down. Instead, the screen should stay open and tell the user briefly what went wrong. When the database cannot be opened at all, searching should be switched off. When a single lookup fails, no stale results from an earlier prefix should stay in the list. Leaving the screen must not crash in either case.

In onCreate the work runs in one unguarded sequence. It builds a DatabaseInitializer, calls initializeDataBase, wraps the initializer in a DictionaryDB, and hands that to a new WordListAdapter. Only after that are the list and the search field wired up. onCreate declares no checked exceptions, so anything initializeDataBase or the DictionaryDB constructor throws must be unchecked. Any such exception ends the activity immediately. The copy and open steps probably touch the file system and SQLite, so a full disk or a broken copy is a realistic way to end up there.

The English branch of afterTextChanged has the same problem at typing time. It calls dictionaryDB.getWords(text) inside the callback and passes the result straight to adapter.updateEntries. If the query fails, the exception unwinds through the TextWatcher into the UI thread. The lookup probably goes through SQLite, so the likely failure is an android.database.SQLException, or a subclass of it such as SQLiteException. Typing "apple" against a database with a broken table today crashes on the very first keystroke, "a".

onDestroy calls adapter.shutdown() without condition. Once onCreate can stop early, that call is a second problem. If I let setup fail gracefully and return before the adapter exists, leaving the screen would then throw a NullPointerException. So the onDestroy change is part of the same failure path, not a general tidy-up.

For setup, I catch RuntimeException around initializeDataBase and the DictionaryDB constructor. I cannot name a narrower type without knowing those classes, and the compiler already rules out checked ones. On failure I disable the search field and show a Toast that starts with "The dictionary could not be opened: ". Then I return before the adapter and the text listener are set up. Disabling the field is better than leaving it live: with no usable database every keystroke would fail again. To do this I move the lookup of R.id.search_word above the initializer so the field is available in the catch block. The comment about initializeDataBase having to precede any search still holds, so it moves with the call into the try block.

I considered a second option: still build the adapter with a null DictionaryDB and keep the list attached. I reject it. I don't know how WordListAdapter treats a null database, and building it anyway would push the failure somewhere less obvious. Finishing the activity with a message was another option. But then the user would be sent back to the dashboard or to today's word with only a flash of text. Keeping an inert screen with a clear message is friendlier.

For lookups, I catch android.database.SQLException around the getWords call and the updateEntries call that consumes its result, so genuine adapter bugs of other exception types still surface. On failure I call adapter.resestList(), the same call the empty-input branch uses. That way rows for an older prefix are not left under a query that failed. Then a Toast reads Could not search for "apple": followed by the cause. With the fix, typing "apple" against the broken table clears the list and shows that message instead of crashing. The next character triggers a fresh attempt, which is the natural retry. One drawback is that a persistent failure shows one Toast per keystroke. I accept that, because each message is accurate and Toast queues them without blocking input.

Some exceptions have no message, so the text would otherwise end in "null". A small describe helper falls back to the exception's simple class name. A showError helper keeps the Toast call in one place for both paths. It uses a literal string, as the file already does with the "Dictionary" subtitle. The Urdu branch I leave as it is. It hands off to DataLoaderUrdu with a fresh instance each time, so execute is never called twice on one task, and whatever happens inside that loader is its own concern.

The edge cases to pin down in tests are these. A throwing initializeDataBase should leave the activity alive with the search field disabled and no adapter set. Destroying that activity should not throw. A getWords that throws SQLException should clear the adapter and keep the activity running. Empty or all-space input should still call resestList without querying. A getWords that succeeds should still call updateEntries exactly as before.

Imports for android.database.SQLException and android.widget.Toast are the only new dependencies, both platform classes. Nothing callers rely on changes. Both the dashboard and today's word screen only start the activity by class, and that keeps working. The header comment's description of build order still holds on the success path.

@@ -7,6 +7,7 @@
  */
 package com.solnovan.learn.english.Dictionary.utils;
 
+import android.database.SQLException;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -14,6 +15,7 @@
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.solnovan.learn.english.Dictionary.Adapters.WordListAdapter;
 import com.solnovan.learn.english.Dictionary.Database.DataLoaderUrdu;
@@ -34,15 +36,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dic);
+        EditText search = (EditText) findViewById(R.id.search_word);
         initializer = new DatabaseInitializer(getBaseContext());
-        // Must precede any search, because the first keystroke queries the copied file.
-        initializer.initializeDataBase();
-        dictionaryDB = new DictionaryDB(initializer);
+        try {
+            // Must precede any search, because the first keystroke queries the copied file.
+            initializer.initializeDataBase();
+            dictionaryDB = new DictionaryDB(initializer);
+        } catch (RuntimeException e) {
+            // Without a usable database every keystroke would fail, so the search field is
+            // switched off and the reason is shown instead of closing the screen.
+            search.setEnabled(false);
+            showError("The dictionary could not be opened: " + describe(e));
+            return;
+        }
         adapter = new WordListAdapter(this, dictionaryDB);
         ListView listView = (ListView) findViewById(R.id.word_list);
         listView.setAdapter(adapter);
 
-        EditText search = (EditText) findViewById(R.id.search_word);
         search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -66,10 +76,25 @@
                 } else {
                     // Unlike the Urdu branch, English search runs inside this callback and updates
                     // the adapter immediately.
-                    adapter.updateEntries(dictionaryDB.getWords(text));
+                    try {
+                        adapter.updateEntries(dictionaryDB.getWords(text));
+                    } catch (SQLException e) {
+                        // A failed lookup must not leave rows from an earlier prefix behind.
+                        adapter.resestList();
+                        showError("Could not search for \"" + text + "\": " + describe(e));
+                    }
                 }
             }
         });
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message == null ? e.getClass().getSimpleName() : message;
     }
 
     @Override
@@ -83,6 +108,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        adapter.shutdown();
+        // The adapter is never built when opening the database failed in onCreate.
+        if (adapter != null) {
+            adapter.shutdown();
+        }
     }
 }
